The popup on the live course page stays on screen until the student presses the close button or taps the cover, because back presses and outside touches do nothing. A student who does not react keeps the popup in front of the lesson for as long as the page is open. Let the code that creates the popup optionally give a number of seconds after which it closes by itself. Time during which the popup is stopped in the background must not count, and re-creation by the system must not restart the wait. Popups created without that number must behave as they do today.

The header states the present rule: back presses and outside touches are disabled, so only the close button or a tap on the cover dismisses the popup. The code agrees with it. `newInstance` sets `fragment.isCancelable = false`, and `onStart` calls `setCanceledOnTouchOutside(false)` on the dialog. Both are deliberate, because they stop a stray touch from discarding the popup, and I do not want to weaken either of them.

The cost falls on a student who is watching and not touching the screen. Nothing in the popup's start-up sets a limit on how long it stays, and `newInstance` accepts only the `Chat.CommonParam`, so whoever creates the popup cannot ask for a limit either. What is missing is an option at creation time, backed by a countdown inside the fragment.

I considered making the popup cancelable again, which would be a much smaller change. It would not help here, since a student who does nothing would still have the popup in front of them, and it would change every existing popup. I also considered leaving the timing to the activity that shows it. The activity would then have to follow the fragment through stops and re-creation, whereas the fragment already receives those callbacks itself.

The value does not belong in `Chat.CommonParam`. That class probably mirrors data that comes from a server, and a new field there would be a change to that format. A second parameter on `newInstance`, `autoCloseSeconds`, keeps the choice with the calling code. Its default is 0, which means that the popup waits for the user as it does now.

The existing caller is Java code that goes through `HDLiveCommonDialog.Companion.newInstance` with the param alone. Java does not see Kotlin default arguments, so a default value on its own would break that call. With `@JvmOverloads` the compiler also generates the one-argument method, so the call still compiles and gets a popup without a time limit.

The time travels through the arguments bundle, as the param already does. I store it in milliseconds, and multiplying by `1000L` makes the arithmetic `Long`, so a large number of seconds cannot overflow an `Int`. A negative number needs no special treatment: it gives a negative delay, and `startAutoClose` returns early for anything that is 0 or less.

The countdown should run only while the popup is started, so `onStart` starts it and `onStop` pauses it. If it kept running in the background, a student who switches to another app for a minute could return to a page whose popup has gone without being seen. There is a technical reason too: `dismiss()` commits a fragment transaction, and that throws an exception once the fragment state has been saved. Removing the pending callback in `onStop` means that the timer cannot fire while the activity is in the background. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but still close the popup unseen.

Pausing requires knowing how much time is left. I keep the time still to run in `autoCloseMillis` and the moment of the last start in `autoCloseStartedAt`, which is null while no countdown is running. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump when the user or the network adjusts it. A `CountDownTimer` would also work, but its regular ticks have no use here, since the popup does not display the remaining seconds.

One boundary needs care. The popup can be stopped at the very moment when the time runs out, before the callback has been delivered. Plain subtraction would then give 0 or a negative number, which is also the value that means no automatic closing, and the popup would stay forever after the student returns. For that reason the remaining time of a running countdown never goes below 1 millisecond, so the popup closes almost immediately after the next start.

Re-creation by the system is the other case in which time could be lost. The arguments always hold the full configured time, so reading only them would restart the wait on every rotation. `onSaveInstanceState` therefore writes the remaining time, and `onCreate` prefers that value and falls back to the arguments. Older Android versions save the state before `onStop` and newer ones after it. The value is correct in both orders, because `remainingAutoCloseMillis` subtracts the elapsed time if the countdown is still running and returns the stored value if it is already paused.

As an example, take a popup that should go away after 8 seconds. Today `newInstance` has no place for that number, and if the student does nothing, the popup is still there after 8 seconds and after 60. With `autoCloseSeconds` set to 8, the bundle holds 8000, and `onStart` posts the callback with a delay of 8000 milliseconds. If the popup is stopped 3000 milliseconds later, `autoCloseMillis` becomes 5000. The next start posts 5000, whether the fragment is the same instance or a re-created one, and a minute spent in the background in between does not alter that number. With the param alone, the bundle holds 0, `startAutoClose` returns early and nothing is ever posted.

The automatic close calls `dismiss()` and nothing else. According to the header, showing the popup and tapping it each report an analytics event, and a timeout is neither, so it must not be reported as a tap. If the student closes the popup first, the fragment passes through `onStop`, which removes the pending callback. Should a callback that is already due still run in the short gap before that, `DialogFragment` ignores a second `dismiss()`. The countdown starts with the popup and does not wait for the picture to load, so a slow image shortens the time for which it can be seen. I accept that, because waiting for the image would leave the popup open without limit when loading fails.

The header sentence about only two ways to dismiss the popup becomes incomplete, so it has to describe the optional time as well. The KDoc of `newInstance` should say what `autoCloseSeconds` means, including that 0 or less turns it off. The comment in `onStart` about outside touches and the back key remains true, because neither of them closes the popup after this change.

A test should pin down that a popup created with the param alone is still showing after a long idle period, and that one created with 8 seconds is gone after 8000 milliseconds but not shortly before. It should also stop the popup after 3 seconds, let time pass, start it again and expect 5 more seconds, then repeat this with a re-created fragment. The last case to cover is a stop exactly at the limit, where the popup must close after the next start and not stay open. A main looper whose clock the test controls makes all of these cases deterministic.

@@ -4,8 +4,10 @@
  * back into commonParam. bindCover then sizes and loads the image, and tapping the image routes to
  * the param's page_url through ARouter before the dialog closes. Showing the popup and tapping it
  * each report an analytics event carrying the page id, the course id from CourseDetailHolder and
- * the popup name. Back presses and outside touches are disabled, so only the close button or a tap
- * on the cover dismisses it.
+ * the popup name. Back presses and outside touches are disabled, so the user dismisses it with the
+ * close button or a tap on the cover. newInstance also accepts a number of seconds after which the
+ * popup closes by itself. That time runs only while the popup is started, and the rest of it is
+ * kept when the system re-creates the fragment.
  */
 package com.eltalix.yanxishe.modules.course.live.dialog
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,21 @@
      * Stays null until initData runs, and remains null if the arguments lack the key.
      */
     private var commonParam: Chat.CommonParam? = null
+
+    /**
+     * The time still to run before the popup closes by itself, in milliseconds. 0 or less means
+     * that the popup waits for the user.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * The uptime at which the current countdown was started, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -45,6 +65,23 @@
 
     private lateinit var ivCover: WebImageView
     private lateinit var ivClose: ImageView
+
+    /**
+     * A re-created fragment continues with the time that was left, a new one starts with the time
+     * given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val configured = arguments?.getLong(BUNDLE_KEY_AUTO_CLOSE) ?: 0L
+        autoCloseMillis = savedInstanceState?.getLong(BUNDLE_KEY_AUTO_CLOSE, configured) ?: configured
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(BUNDLE_KEY_AUTO_CLOSE, remainingAutoCloseMillis())
+    }
 
 
     /**
@@ -139,18 +176,59 @@
             // and the back key from closing the popup.
             dialog!!.setCanceledOnTouchOutside(false)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+
+    /**
+     * Keeps the time that is left, so that the next onStart continues the countdown.
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A countdown that has just run out must not become 0, which would turn the automatic
+        // close off.
+        return (autoCloseMillis - elapsed).coerceAtLeast(1L)
     }
 
     companion object {
 
         /**
-         * Passing the param through the arguments bundle lets the fragment recover it when the
+         * Holds milliseconds, both in the arguments and in the saved instance state.
+         */
+        private const val BUNDLE_KEY_AUTO_CLOSE = "BUNDLE_KEY_AUTO_CLOSE"
+
+        /**
+         * Passing the values through the arguments bundle lets the fragment recover them when the
          * system re-creates the fragment.
+         *
+         * The popup closes by itself after autoCloseSeconds. With 0 or less it stays until the
+         * user dismisses it.
          */
-        fun newInstance(param: Chat.CommonParam): HDLiveCommonDialog {
+        @JvmOverloads
+        fun newInstance(param: Chat.CommonParam, autoCloseSeconds: Int = 0): HDLiveCommonDialog {
             val fragment = HDLiveCommonDialog()
             val bundle = Bundle()
             bundle.putSerializable("BUNDLE_KEY_PARAM", param)
+            bundle.putLong(BUNDLE_KEY_AUTO_CLOSE, autoCloseSeconds * 1000L)
             fragment.arguments = bundle
             fragment.isCancelable = false
             return fragment
